Picking a forum plate in the send-post list does not behave like a single choice. Tapping a radio button checks it, but a row checked earlier stays checked until the list happens to be redrawn, so two plates can look chosen at once. The "chosen" flag is shared by every list, so a pick in one plate list can make row 0 of another list appear checked. Tapping the row itself does nothing. Code outside the click path also has no clean way to ask which plate is chosen, to choose one, or to clear the choice. The list should show exactly one choice, and only in the list where it was made.

Today the checked state of a row comes from two values. One is `selectID`, an instance field that defaults to 0. The other is `isFirstClick`, a public static flag. On every bind, `getView` checks the row's `radioBtn` only when `isFirstClick` is true and `selectID == position`. In every other case it unchecks it. The click listener on the radio button sets `selectID = position` and `isFirstClick = true`, and calls the optional `OnMyCheckChangedListener`. Nothing else happens.

The first weakness follows from that last point. The rows are separate `RadioButton`s, not members of a `RadioGroup`, so checking one does nothing to the others. The click handler never asks the adapter to redraw. Suppose the user taps row 0 and then row 2. Row 2's button checks itself because it was clicked. Row 0's button was drawn checked earlier and nobody rebinds it, so it stays checked until a scroll or an outside refresh happens. The data says only row 2 is chosen, but the screen shows two chosen plates.

The second weakness comes from the flag being static. Every instance of the adapter reads the same `isFirstClick`, while each has its own `selectID`, which starts at 0. The fragment creates an adapter for its plate list. The activity and the fragment both clear the flag, the fragment whenever a plate tab is hidden, so several lists probably exist side by side. Say the user taps row 3 in adapter A. The flag becomes true. Adapter B still has `selectID` 0, so on its next bind it draws its row 0 checked, even though the user never touched that list. Hiding a tab clears the flag and hides the effect for a while, but the rule in `getView` is wrong in itself.

The third gap is interaction. Only the small radio button reacts to a tap. The rest of the row, with the plate's name, abstract and image, is dead. For a list whose whole purpose is "pick one", the natural target is the row.

The last gap is the adapter's interface. Outside code can only set `selectID` without a redraw through `setSelectID`, and it has to reach for the static flag to learn whether anything was chosen. There is no way to ask for the chosen plate, to choose a row from code the same way a tap does, or to clear the choice and see the list update.

One obvious option is to make `isFirstClick` an instance field. That would break the callers. The activity reads `SendForumsAdapter.isFirstClick` to decide whether a plate was picked, and both the activity and the fragment assign `false` to it. So it has to stay a public static boolean with today's meaning: some plate has been chosen. What is missing is a record of which adapter made the choice. I keep the flag and add a private static `selectionOwnerId`, plus a per-instance `adapterId` handed out from a private static counter `nextAdapterId`. A row is drawn checked only when three things hold: the flag is set, `selectionOwnerId` equals this adapter's id, and `selectID` equals the position. I use an integer id rather than a static reference to the owning adapter. The adapter holds the fragment, and a static reference would keep the fragment alive after it is gone.

All of the "is this position chosen" logic goes into one method, `getSelectedPosition()`. It returns `selectID` only when the flag is set, this adapter owns the choice and `selectID` lies within `0..getCount()-1`. Otherwise it returns a new public constant `NO_SELECTION`, which is -1. `getView` then collapses its nested if/else into `setChecked(getSelectedPosition() == position)`. Because `NO_SELECTION` is never a valid position, an unchosen list draws every row unchecked. That includes position 0, which used to be the special case the old comment warned about. `getSelectedPlate()` builds on this and returns `getItem` of that position, or null.

Taps go through a new public `selectPosition(int)`. It ignores positions outside the list. Otherwise it sets `selectID`, claims ownership, sets `isFirstClick = true`, calls `mCheckChange.setSelectID` exactly as the old click handler did, and then calls `notifyDataSetChanged()`. The redraw fixes the first weakness: after the row 0 then row 2 sequence, every visible row rebinds and only row 2 passes the check. The listener still fires on every tap, even a repeated tap on the same row. Today's callback runs that often, and the fragment's handler probably just stores the position through `setSelectID`. Firing only on a change would alter what it receives.

In `getView`, one anonymous `View.OnClickListener` now captures the row's final `position` and calls `selectPosition`. It is set on both `radioBtn` and `convertView`, so a tap anywhere on the row chooses it. Listeners are still replaced on every bind, as before, because recycled rows change position. One thing still has to be checked: a click listener on the row view takes the click away from any `OnItemClickListener` set on the list. Because the row already contains a focusable radio button, item clicks probably never reached the list anyway. Still, the fragment should be looked at to confirm it does not rely on one.

`setSelectID` keeps its contract of not redrawing, and it now also claims ownership for its adapter. The fragment calls it with the position it gets back from the callback, so the owner is already that adapter and nothing changes there. If it is ever called on a fresh adapter while the flag is already set, the old behaviour showed that position on the next bind, and claiming ownership preserves that. It does not touch `isFirstClick`, so it cannot make something look chosen when nothing was picked. This also avoids a loop: `selectPosition` calls the listener, the listener probably calls `setSelectID`, and `setSelectID` calls nothing back.

`clearSelection()` resets the flag only if this adapter owns the choice, so clearing one list cannot wipe a pick the user made in another. It then redraws, so any checked row turns off immediately. External code that sets `isFirstClick = false` directly keeps working as it does today. Rows update on their next bind, and after that `getSelectedPosition` returns `NO_SELECTION`.

Now a worked example with two adapters, A and B, each showing five plates. The user taps row 0 in A, then row 2 in A, then moves to B's tab without hiding A. Under the current lines, A shows rows 0 and 2 checked until something rebinds it. B rebinds with `isFirstClick` true and `selectID` 0, so it shows row 0 checked. Three radios look chosen across two lists. Under the new lines, the second tap calls `selectPosition(2)`. That sets `selectionOwnerId` to A's id and redraws A, leaving only row 2 checked. B's `getSelectedPosition()` returns -1 because B does not own the choice, so none of B's rows are checked. `getSelectedPlate()` on A returns the plate at index 2, and on B it returns null.

The comments need matching updates. The header has to describe the ownership rule, the immediate redraw and tapping the row. The javadoc on `selectID` has to say it counts only when this adapter holds the choice. The comment above the checked logic no longer describes the nested branches. The listener interface's comment should say the position can come from the radio button, the row, or `selectPosition`.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. After `selectPosition(2)`, `getSelectedPosition()` is 2, the static flag is true and the listener received 2. A second adapter reports `NO_SELECTION` while the first holds the choice. `clearSelection()` on the non-owner leaves the owner's choice intact, while the owner's own `clearSelection()` resets the flag. `selectPosition(-1)` and `selectPosition(getCount())` change nothing and do not call the listener. Setting `isFirstClick = false` from outside makes `getSelectedPosition()` fall back to `NO_SELECTION` straight away.

@@ -1,9 +1,11 @@
 /*
- * Lists the forum plates a new post can be sent to and lets the user pick one with a radio button.
+ * Lists the forum plates a new post can be sent to and lets the user pick one with a radio button
+ * or by tapping anywhere on the row.
  * Each row shows the plate's name, the first 15 characters of its abstract, and a circular image.
- * Selection is held in the instance field selectID and the static flag isFirstClick; a row is
- * drawn checked only when the flag is set and its position equals selectID. A click on a radio
- * button updates both values and reports the position through an optional
+ * Selection is held in the instance field selectID, the static flag isFirstClick and the static
+ * id of the adapter that made the choice; a row is drawn checked only when the flag is set, this
+ * adapter made the choice and its position equals selectID. Choosing a row redraws the list so
+ * the previous choice is unchecked at once, and reports the position through an optional
  * OnMyCheckChangedListener.
  */
 package com.selrono.strawberry.adapter.listview;
@@ -61,7 +63,8 @@
 	private OnMyCheckChangedListener mCheckChange;
 
 	/**
-	 * Position of the chosen plate; starts at 0 but only counts once isFirstClick is true.
+	 * Position of the chosen plate; starts at 0 but only counts once isFirstClick is true
+	 * and this adapter holds the choice.
 	 */
 	private int selectID ;
 	/**
@@ -71,10 +74,76 @@
 	public static boolean isFirstClick = false;
 
 	/**
+	 * Returned by getSelectedPosition when no plate of this adapter is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Hands every adapter its own id, so a choice made in one list does not show in another.
+	 */
+	private static int nextAdapterId = 0;
+
+	/**
+	 * Id of the adapter whose selectID isFirstClick refers to.
+	 */
+	private static int selectionOwnerId = -1;
+
+	private final int adapterId = nextAdapterId++;
+
+	/**
 	 * Sets the selected position without redrawing, so the change shows on the next bind.
+	 * The choice is also claimed for this adapter, so other adapters stop drawing theirs.
 	 */
 	public void setSelectID(int position){
 		selectID = position;
+		selectionOwnerId = adapterId;
+	}
+
+	/**
+	 * Chooses the plate at the given position as if the user had clicked it: the choice is
+	 * recorded, the listener is told, and the list is redrawn so only this row stays checked.
+	 * Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectID = position;
+		selectionOwnerId = adapterId;
+		isFirstClick = true;
+		if (mCheckChange != null) {
+			mCheckChange.setSelectID(selectID);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the choice if this adapter holds it, and redraws the list.
+	 */
+	public void clearSelection(){
+		if (selectionOwnerId == adapterId) {
+			isFirstClick = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing in this list is chosen.
+	 */
+	public int getSelectedPosition(){
+		if (isFirstClick && selectionOwnerId == adapterId
+				&& selectID >= 0 && selectID < getCount()) {
+			return selectID;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen plate, or null when nothing in this list is chosen.
+	 */
+	public PlateModel getSelectedPlate(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
 	}
 
 
@@ -107,28 +176,18 @@
 			mHolder.tv_module_content.setText(plate.getPAbstract());
 		}
 		GlideImageUtil.setBigPhotoFast(fragment.getActivity(),new GlideCircleTransform(fragment.getActivity()),plate.getImgUrl(),	mHolder.iv_module, ImageUtil.PhotoType.BIG);
-		// Until a plate is chosen, every radio button is drawn unchecked, including position 0,
-		// which matches the default selectID.
-		if (isFirstClick) {
-			if (selectID == position)
-				mHolder.radioBtn.setChecked(true);
-			else
-				mHolder.radioBtn.setChecked(false);
-
-		} else {
-			mHolder.radioBtn.setChecked(false);
-		}
-		// The listener is replaced on every bind so that it captures this row's position.
-		mHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
+		// Until a plate of this list is chosen, every radio button is drawn unchecked,
+		// including position 0, because getSelectedPosition then returns NO_SELECTION.
+		mHolder.radioBtn.setChecked(getSelectedPosition() == position);
+		// The listener is replaced on every bind so that it captures this row's position;
+		// both the radio button and the row itself choose the plate.
+		View.OnClickListener chooseRow = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectID = position;
-				isFirstClick = true;
-				if (mCheckChange!= null) {
-					mCheckChange.setSelectID(selectID);
-				}
-
-			}});
+				selectPosition(position);
+			}};
+		mHolder.radioBtn.setOnClickListener(chooseRow);
+		convertView.setOnClickListener(chooseRow);
 
 		return convertView;
 	}
@@ -150,7 +209,8 @@
 
 
 	/**
-	 * Receives the position of the radio button the user clicked.
+	 * Receives the position of the row chosen by its radio button, by the row itself or
+	 * through selectPosition.
 	 */
 	public interface OnMyCheckChangedListener {
 		void setSelectID(int position);
